Tapping "take again" on a SCORM lesson reloads it as if it were a plain quiz page, although the first opening treats the two lesson types differently. A retaken SCORM lesson should open the same way it did the first time. It should also start as a fresh attempt, without the previous attempt's score or exit count, so that its result can be recorded correctly. Plain quizzes should keep reloading as they do now.

onCreate compares type with "Scorm", ignoring case, and calls setScromWebView for a match and setupQuizWebView for everything else. takeAgain has no such check: it always calls setupQuizWebView, and its own comment says that this happens whatever the lesson type is. A SCORM lesson is therefore opened one way and retaken another. The SCORM setup is probably what gives the page the API through which it reports scores, so a page reloaded through the quiz setup most likely has nothing to report to, and the retake is never saved.

Choosing the right setup in takeAgain is necessary but not sufficient, because score and i are activity fields that outlive a page reload. score starts at "0", and its comment says that a result reported before any score.raw value saves "0". That should hold for each attempt, not only for the first. i counts "cmi.core.exit" values, and the second one closes the activity, so a count carried over from the first attempt would make the retake close too early. I therefore put both fields back to their starting values in takeAgain before the page loads again.

I could copy the type comparison into takeAgain, but two copies of the same decision are how the two paths could drift apart again. Instead I move the decision into one private function that both onCreate and takeAgain call. Recreating the activity would also give a clean state, but it would run all of onCreate again just to reload one page. Resetting the fields inside the shared function would work too, but on first load they already hold those values, and the reset belongs to the retake.

Take type "scorm" with a first attempt that left score at "80" and i at 1. Under the present lines, takeAgain calls setupQuizWebView, while score stays "80" and i stays 1. Under the new lines, score becomes "0", i becomes 0 and setScromWebView runs. If the retake then reports a result before its own raw score, "0" is saved and not the old "80", and its first exit value no longer counts as the second. With a null type, both versions call setupQuizWebView, so plain quizzes reload as before. takeAgain keeps its signature, and LessonActivity, which starts this activity through an Intent, is unaffected. One visible difference is that a SCORM retake now shows whatever the SCORM setup shows while loading, which probably does not include the quiz path's spinner.

A test should open the activity with a SCORM type, set a score and one exit value, call takeAgain, and check that the SCORM setup runs again with score "0" and i at 0. A second test should check that a missing type still takes the quiz path on both calls. One thing still has to be checked with real lesson content: a page that writes an exit value while it is being unloaded could do so after the reset, and that value would then count towards the new attempt.

@@ -46,6 +46,7 @@
     private var type: String? = null
     /**
      * Starts at "0", so a result reported before any score.raw value saves a score of "0".
+     * takeAgain puts it back to "0", so the same holds for every attempt.
      */
     private var score:String = "0"
 
@@ -54,7 +55,7 @@
      */
     lateinit var viewModel: LearningViewModel
 
-    // Counts "cmi.core.exit" values; the second one closes the activity
+    // Counts "cmi.core.exit" values of the current attempt; the second one closes the activity
     var i = 0
 
     private lateinit var progressBar: ProgressBar
@@ -302,6 +303,23 @@
         type = intent.getSerializableExtra("lessonType") as String?
 
 
+        openLesson()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Sets result code 1 again as the activity is destroyed.
+        val returnIntent = Intent()
+        setResult(1, returnIntent)
+        finish()
+    }
+
+    /**
+     * Loads the url with the setup that fits the lesson type. Used both on first load and by
+     * takeAgain, so a retaken lesson gets the same setup as the first attempt.
+     */
+    private fun openLesson() {
         if ("Scorm".equals(type, ignoreCase = true)) {
             setScromWebView()
         } else {
@@ -309,18 +327,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Sets result code 1 again as the activity is destroyed.
-        val returnIntent = Intent()
-        setResult(1, returnIntent)
-        finish()
-    }
-
     fun takeAgain(view: View) {
-        // Reloads the same url with the quiz-path settings, whatever the lesson type is.
-        setupQuizWebView()
+        // A new attempt must not inherit the score or the exit count of the previous one.
+        score = "0"
+        i = 0
+
+        openLesson()
     }
 
 }
